On the invite overview screen, the share button always looks usable. Before a match has loaded, or when the loaded match lacks an opponent club name or a kickoff time, tapping it does nothing and the user gets no hint why. If an incomplete or missing match follows a complete one, the button still shares the earlier match.

The button should be visibly dimmed and ignore taps unless a loaded match has everything the invite needs. It should also be unavailable while a load is running, and become available again once sharing is possible.

The share button gets its click handler in only one place, inside the `letNotNull` block in `update`. That block receives the match ID, the opponent club name and the kickoff, and judging by its name it runs only when all three are non-null. Nothing in `update` handles the other outcome. The existing comment above `enableRebound()` even says that the effect is applied when the share click was not wired. The result is a button that reacts to a finger like a working one and then does nothing.

There is a second, less obvious side to this. When `update` runs again with a match that lacks a detail, or with null, nothing clears the handler that an earlier match installed. The handler captured `id`, `opponentTeamName` and `kickOff` from that earlier match, so a tap still builds an invite from them. An invite for the wrong match is worse than a dead button, because the sender has no reason to suspect it.

Take a match with ID m1, a kickoff time and a null `clubName`. Today `teamName` is null, no handler is set, and the button keeps its normal look. With the new lines, `hasShareDetails` is set to false, the block does not turn it to true, and `updateShareButton` sets `isEnabled` to false and `alpha` to 0.4f. If the club name is Harbour instead, the flag becomes true, and with no load running the button gets `isEnabled` true and `alpha` 1f, with the same click handler as today.

Now take the sequence where m1 is complete and m2 follows without a kickoff. Today a tap after the second call still shares m1. With the change, the second call resets the flag before it looks at m2, so the button ends up disabled. The old listener object is still attached, but a disabled Android view does not turn a touch into a click, so it is not reached from the screen. A null match takes the same route, which fits the `match_view.visibleGone(match)` call just above that probably hides the match.

I want the loading state to count as well. `updateLoading` only toggles `loading_lottie` today, so a match from an earlier load stays shareable while a newer one is on its way. I record `loading == true`, which treats a null value as not loading, and combine it with the details flag. Keeping two separate flags matters here. If loading simply enabled the button when it finished, it would also enable it for a match without a club name. With two inputs, the order in which the live data calls `update` and `updateLoading` does not affect the final state.

An obvious alternative is to hide the button with `visibleGone`, which the file already uses for other views. I prefer to dim it, because a button that vanishes and returns around a load makes the layout jump, and its absence tells the user nothing. Another option is to send an invite with a placeholder opponent name or without a kickoff. That would change what recipients read, and `HighlightRequestInvite` probably expects real values for both. Showing a message on tap would need new text, whereas `isEnabled` is a standard state that accessibility services already announce.

Resetting at the right moment needs some care. A fragment instance can outlive its view, so the flags may hold values from a view that has been destroyed. I therefore set both to false in `onViewCreated` and apply the state there, before the observers are bound. This also covers the time before the first match arrives, when the button has no handler at all. If the view model still holds a match, the observers should deliver it again and enable the button.

I leave `enableRebound()` where it is. It probably works through a touch listener, and Android skips an `OnTouchListener` on a disabled view, so the press effect should stop together with the click. That is worth confirming on a device. The comment above the call needs rewording, since the enabled state is now what decides whether a tap counts. The class comment at the top should state the new rule too.

For the rest of the program, little changes. `FragmentContainerActivity` constructs the fragment with a match ID and a source, and it declares its `start` extension on the companion. The constructor keeps its parameters, and the companion object keeps its default name and only gains two private constants for the alpha values, so both uses still compile. `update` and `updateLoading` also keep their signatures.

Tests should pin down the button's `isEnabled` and `alpha` after a fresh view, a complete match, a match without a club name, a match without a kickoff, and a null match. The most valuable cases are sequences: a complete match followed by an incomplete one must end disabled, and a complete match must be disabled by `updateLoading(true)` and enabled again by `updateLoading(false)`. An incomplete match must stay disabled after `updateLoading(false)`, and `updateLoading(null)` should behave like false.

@@ -4,7 +4,9 @@
  * three callbacks: update fills match_view and wires the share button, updateLoading toggles the
  * loading animation, and updateError displays failures. The close button pops the fragment, and
  * the help text opens the showcase-yourself video screen. Sharing builds a HighlightRequestInvite
- * from the loaded match and hands it to ShareHelper.
+ * from the loaded match and hands it to ShareHelper. The share button is enabled only while no
+ * load is running and the loaded match has every detail the invite needs. Otherwise it is dimmed
+ * and ignores taps.
  */
 package com.beltetia.ui.view.inviteoverview
 
@@ -44,6 +46,12 @@
     // only.
     private val viewModel: InviteOverviewViewModel by viewModels()
 
+    // True once the latest match has an ID, an opponent club name and a kickoff.
+    private var hasShareDetails = false
+
+    // True while the view model reports a running load.
+    private var isLoadingMatch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +64,11 @@
         }
 
         text_view_invite_help.enableRebound()
+
+        // The fragment can outlive its view, so each new view starts with sharing unavailable.
+        hasShareDetails = false
+        isLoadingMatch = false
+        updateShareButton()
 
         Tracker.matchInviteOverviewShown(source)
         // Observation is wired before viewModel.init starts loading.
@@ -83,11 +96,15 @@
 
         match_view.visibleGone(match)
 
+        // Reset first, so that a null or incomplete match cannot leave an earlier match shareable.
+        hasShareDetails = false
+
         // The match ID is paired with the opponent club name, then kickoff is added, and
         // letNotNull receives all three for the share click.
         match?.let { m ->
             val teamName = m.getUserOpponentTeam()?.clubName
             (m.id to teamName).toTriple(m.kickoffAt).letNotNull { id, opponentTeamName, kickOff ->
+                hasShareDetails = true
                 text_view_share_link_to_match_button.onClick {
                     val invite = HighlightRequestInvite(
                         context = requireContext(),
@@ -103,13 +120,30 @@
                 }
             }
 
-            // Applied whenever a match is present, even when the share click was not wired.
+            // Applied whenever a match is present; updateShareButton decides whether the button
+            // takes taps.
             text_view_share_link_to_match_button.enableRebound()
         }
+
+        updateShareButton()
     }
 
     internal fun updateLoading(loading: Boolean?) {
         loading_lottie.visibleGone(loading)
+
+        // A null loading state counts as not loading.
+        isLoadingMatch = loading == true
+        updateShareButton()
+    }
+
+    private fun updateShareButton() {
+        // Both conditions are checked on every call, so the order in which the match and the
+        // loading state arrive does not matter.
+        val canShare = hasShareDetails && !isLoadingMatch
+
+        text_view_share_link_to_match_button.isEnabled = canShare
+        text_view_share_link_to_match_button.alpha =
+            if (canShare) SHARE_AVAILABLE_ALPHA else SHARE_UNAVAILABLE_ALPHA
     }
 
     internal fun updateError(error: Throwable?) {
@@ -121,5 +155,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val SHARE_AVAILABLE_ALPHA = 1f
+        private const val SHARE_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
